A benefit item carries a selling price, an event price and a start and end time, but nothing on the item says which price applies at a given moment. Callers cannot work it out safely either, because a missing event price reads as 0 and a missing end time reads as 0L. Given a time in seconds, the item should report the price in effect, whether its event is upcoming, running or ended, and how long until the price next changes. It should also reveal whether an event price was sent at all. Existing property reads and JSON keys must stay unchanged.

The item holds everything needed to decide a price, but it only hands out the raw pieces. The public properties substitute a default for whatever the JSON leaves out: prices become 0 and times become 0L. That suits display code that wants no null handling, but it erases the one fact a price decision depends on, namely whether the value was sent at all.

Take the event price first. The getter of priceEvent returns _priceEvent ?: 0, so an item without an event price and an item whose event price is really 0 look identical from outside. A caller that picks the event price while the event runs would show 0 for an item that simply has no offer. A caller that ignores every 0 would never show a free offer.

The end time has a similar trap. The getter of endTimeSec returns _endTimeSec ?: 0L, so a plain comparison of the current time with endTimeSec says that an item without an end time ended in 1970. An absent start time does less harm, because any realistic current time is later than 0L. I still want both limits treated by the same rule, so that nobody has to remember which one is special.

The private backing fields still know the difference between null and 0, and only this class can read them. That is why the decision belongs here and not in the mapping code. I know that an extension toItem turns this class into a BenefitSectionItemBean, and that an info object holds a list of these items. An extension sees only the public properties, so it could not tell a missing event price from a price of 0.

One alternative is to make the existing getters return null when a value is absent. Their declared types would allow it, but code written against today's defaults probably relies on them, and the header comment promises that reads never return null. I therefore leave those getters alone and add separate read-only members. The header needs a small correction, because its sentence about public properties will then only hold for the mutable ones.

The basis is a phase for a given moment: UPCOMING, RUNNING or ENDED. A single boolean would be enough to choose the price, but a screen probably wants to present an event that has not begun differently from one that is over. The enum is nested inside the class, since it describes this item's times and has no meaning elsewhere. The current time comes in as a parameter named nowSec. That keeps the class free of any clock, lets a caller use server time if it has it, and makes the behaviour easy to test.

For the limits, I treat a time that is absent, 0 or negative as no limit on that side. No real event starts or ends at the epoch, so 0 can only sensibly mean that nothing was set. The start is inclusive and the end is exclusive, which means that two events placed back to back never both count as running in the same second. An item with neither limit is always RUNNING.

The event price gets the opposite treatment for 0, and this is deliberate. A price of 0 is a legitimate offer, so hasEventPrice checks only whether _priceEvent is null. There is one consequence to keep in mind: copying priceEvent from one item to another through the public property turns an absent price into an explicit 0, because the getter has already substituted the default. Whether the server ever sends 0 to mean that there is no event price still has to be checked, since such an item would be reported as free during its event.

As a first example, take a selling price of 500, an event price of 300, a start of 1000 and an end of 2000. Today the properties return those four numbers and the caller has to combine them. With the new members, priceAt(999) gives 500 and the phase is UPCOMING, with 1 second until the price changes. At 1000 the phase is RUNNING, priceAt gives 300 and the remaining time is 1000 seconds. At 2000 the phase is ENDED, priceAt gives 500 again and the remaining time is null.

As a second example, take an item with only a selling price of 500. Today priceEvent reads as 0 and endTimeSec reads as 0L, which suggests a free offer that ended long ago. With the new members, hasEventPrice is false, priceAt gives 500 for every time, and secUntilPriceChangeAt gives null. The phase is RUNNING because nothing limits it, so the phase alone must not be taken as proof of a special price. This is why isEventPriceAt combines both conditions.

The remaining time is useful because a screen that shows the event price has to know when to stop showing it. I return null when no further change is known: there is no event price, the event is over, or it runs without an end. Returning 0 there would repeat the very ambiguity that I am trying to remove. If the end lies at or before the start, the phase goes from UPCOMING to ENDED and is never RUNNING, because the end is checked first. The event price is then never applied, which is the safe outcome for contradictory data, although the remaining time may still count towards the start before the end has passed.

The unit deserves care. The time properties are named in seconds, yet the backing field for the end time carries the MillisField annotation. The names strongly suggest that the stored value stays in seconds, and nowSec follows them, but what that annotation does to the value still has to be confirmed. Serialization is not affected, because every new member is either a function or a property with only a getter. None of them has a backing field, so Gson finds nothing new to read or write.

Tests should pin down the boundaries one second before the start, exactly at the start, one second before the end and exactly at the end. They should also cover an absent limit on each side, an explicit 0 as a time limit, an absent event price compared with an explicit 0, and an end earlier than the start. One more test should confirm that priceEvent and endTimeSec still return 0 and 0L on an empty item, since those defaults must not move.

@@ -1,8 +1,12 @@
 /*
  * Holds one benefit item that Gson parses from JSON. Each SerializedName annotation sits on a
- * private nullable backing field, and each public property reads that field with a default
- * substituted, so reads never return null. Strings fall back to an empty string, type falls back
- * to -1, coins and prices fall back to 0, and the three time fields fall back to 0L.
+ * private nullable backing field, and each mutable public property reads that field with a default
+ * substituted, so those reads never return null. Strings fall back to an empty string, type falls
+ * back to -1, coins and prices fall back to 0, and the three time fields fall back to 0L.
+ *
+ * The read-only members answer which price applies at a given time. They look at the backing
+ * fields directly, because the defaults above hide whether a value was sent, and they have no
+ * JSON key of their own.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -10,6 +14,20 @@
 import net.lantetix.module.annotations.MillisField
 
 class BenefitSectionItemRespVo {
+
+    /**
+     * Where a given moment lies relative to the start and end times of the item.
+     */
+    enum class EventPhase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+
+        /** The start time has been reached or is not set, and the end time is not reached. */
+        RUNNING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
 
     @SerializedName("id")
     private var _id: String? = null
@@ -96,13 +114,38 @@
             _priceSelling = value
         }
 
+    /**
+     * The price in effect at nowSec: the event price while the event is running, otherwise the
+     * selling price. Falls back to 0 like priceSelling when no selling price was sent.
+     */
+    fun priceAt(nowSec: Long): Int {
+        val price = if (isEventPriceAt(nowSec)) _priceEvent else _priceSelling
+        return price ?: 0
+    }
+
     @SerializedName("event_price")
     private var _priceEvent: Int? = null
+    /**
+     * Reads as 0 both for a missing event price and for a price of 0. hasEventPrice tells the two
+     * apart.
+     */
     var priceEvent: Int?
         get() = _priceEvent ?: 0
         set(value) {
             _priceEvent = value
         }
+
+    /**
+     * True when an event price is set, including an explicit 0, which is a valid price.
+     */
+    val hasEventPrice: Boolean
+        get() = _priceEvent != null
+
+    /**
+     * True when the event price, and not the selling price, applies at nowSec.
+     */
+    fun isEventPriceAt(nowSec: Long): Boolean =
+        hasEventPrice && phaseAt(nowSec) == EventPhase.RUNNING
 
     @SerializedName("price_discount")
     private var _priceDiscount: Int? = null
@@ -132,12 +175,55 @@
             _startTimeSec = value
         }
 
+    /**
+     * The start time as a limit, or null when it is missing or not positive.
+     */
+    private val startLimitSec: Long?
+        get() = _startTimeSec?.takeIf { it > 0L }
+
     @SerializedName("end_time")
     @MillisField
     private var _endTimeSec: Long? = null
+    /**
+     * A missing end time reads as 0L, so use phaseAt to find out whether the event has ended.
+     */
     var endTimeSec: Long?
         get() = _endTimeSec ?: 0L
         set(value) {
             _endTimeSec = value
         }
+
+    /**
+     * The end time as a limit, or null when it is missing or not positive.
+     */
+    private val endLimitSec: Long?
+        get() = _endTimeSec?.takeIf { it > 0L }
+
+    /**
+     * The phase of the event at nowSec. The start time is inclusive and the end time is exclusive.
+     * A side without a limit stays open.
+     */
+    fun phaseAt(nowSec: Long): EventPhase {
+        val start = startLimitSec
+        val end = endLimitSec
+        return when {
+            end != null && nowSec >= end -> EventPhase.ENDED
+            start != null && nowSec < start -> EventPhase.UPCOMING
+            else -> EventPhase.RUNNING
+        }
+    }
+
+    /**
+     * Seconds from nowSec until the event price starts or stops to apply, or null when no further
+     * change is known.
+     */
+    fun secUntilPriceChangeAt(nowSec: Long): Long? {
+        if (!hasEventPrice) return null
+        val changeSec = when (phaseAt(nowSec)) {
+            EventPhase.UPCOMING -> startLimitSec
+            EventPhase.RUNNING -> endLimitSec
+            EventPhase.ENDED -> null
+        }
+        return changeSec?.minus(nowSec)
+    }
 }
